On the new-supplier form, choosing business content a second time throws away everything chosen before. Someone who confirms two items, then goes back to the picker for a third, ends up with only the third and has to pick the rest again.

Picks from each visit should add up, with earlier ones staying first. Content already on the form should not appear twice, and the user should be told how many repeated items were ignored. Removing an item stays the job of its chip. The collected picks should also survive the system recreating the form, for example while the picker is open.

The loss happens in onActivityResult. When a result with RESULT_OK and request code 2012 carries a "data" list, the code calls business_list.clear() before it reads the new nodes, and then hands flowLayout a list of names built from those nodes alone. Each visit to the picker therefore defines the whole selection. That suits a user who picks everything in one go, but it punishes the one who remembers another item later.

Suppose the first visit returns A with id 1 and B with id 2, and the second returns C with id 3 and B again. Under the present lines the form ends up with the chips C, B, and A is gone without any message. Under the new lines the form shows A, B, C, and a toast says "已忽略1项重复的经营内容". If the second visit returns only C, the result is again A, B, C, this time with no toast.

Dropping the clear() call alone is not enough. The chips are filled from a local list that holds only the current result, and setNewData by its name replaces what the layout shows. The layout would then show fewer chips than business_list has entries, and onItemDelClick, which calls business_list.removeAt(position), would delete the wrong entry. The chips have to be rebuilt from the complete business_list each time, so I put that into one function, showContent, which ends with updateFlow() as the present code does.

To rebuild chips from business_list I need the original name, because a missing name is displayed as "--" but sent as an empty string. The present list holds RSupplierContent objects, which already carry the empty-string form. I could keep a second list of chip names beside it, but then every add and delete would have to touch both. Storing the NodeE objects themselves is simpler: the chip text and the request content are both derived from the same node when needed, and the delete listener keeps working on a single list.

Submitting then needs a conversion. Just before RSupplierAdd is built, I map business_list to RSupplierContent with the same two arguments as today, defaultValue(s.material_name, "") and s.material_id. I collect into a mutable list because that is the type passed now, and I would rather not assume that the constructor accepts less. For a single visit without repeated ids the request carries the same content in the same order as before.

For recognising a repeat I compare material_id, since that is the value sent along with the name, and names may be missing. Each node is checked against the growing list, so a repeated id inside one result also collapses to a single chip, whereas today it gives two. If material_id can be absent, two nodes without an id would count as the same content. Content without an id is probably of little use to the server, but it still has to be checked whether the picker can return such a node at all.

Ignoring repeats silently would look like a failed pick, so I count them and show one toast after the chips are refreshed, rather than one toast per node. An empty result list changes meaning too: today it clears the form, and from now on it leaves the earlier picks alone. That follows from treating a visit as an addition, and the chips remain the way to remove content. An item that was deleted through its chip is no longer in business_list, so picking it again adds it at the end.

Accumulating makes one further gap matter. If the system destroys this activity while the picker is in front, the new instance starts with an empty business_list and then receives the result. As long as each result replaced everything, that did no harm to the final selection, but now the earlier picks would vanish. NodeE is already read with getParcelableArrayListExtra, so the list can go into the saved state as it is. I write it in onSaveInstanceState and read it back at the end of initData, which already receives savedInstanceState. Android restores that state in onCreate before it delivers an activity result, so the new picks are merged into the restored ones, provided that initData runs during onCreate, as it probably does.

I restore after the delete listener is set, so that the chips are created in the same order of events as after a normal pick. On a first launch savedInstanceState is null and nothing is restored. SupplierDialogFragment starts this screen with a plain Intent that has no extras, and it needs no change.

A test should pin down the A, B, then C, B sequence, checking the chip order, the toast count of 1 and the content passed to the presenter. It should also delete the middle chip after two visits and confirm that the matching entry disappears, because the index link is what this change could most easily break. A third case should recreate the activity between two results and expect both sets of picks, and a fourth should submit a node without a name and expect "--" on the chip and an empty string in the request.

@@ -1,6 +1,7 @@
 /*
  * A form that creates a supplier. The user picks business content on SelectMaterialActivity, and
- * the picks are shown as deletable chips in flowLayout, backed by business_list. submit checks the
+ * the picks of all visits are collected as deletable chips in flowLayout, backed by business_list,
+ * which is also kept when the screen is recreated. submit checks the
  * fields in form order, builds an RSupplierAdd and hands it to the presenter. When the presenter
  * reports success through addSuccessful, a tagged EventBus event is posted and the screen closes.
  * business_list and the chips must stay in the same order, because a deleted chip removes the list
@@ -66,6 +67,22 @@
                 if (childCount == 0) updateFlow()
             }
         })
+
+        // Brings back the picks saved by onSaveInstanceState, so that a picker result delivered to
+        // a recreated screen is added to them.
+        savedInstanceState?.getParcelableArrayList<NodeE>("business_list")?.let { saved ->
+            business_list.addAll(saved)
+            showContent()
+        }
+    }
+
+    private fun showContent() {
+        // Rebuilds all chips from business_list, so both have the same order. A missing name shows
+        // as "--".
+        val list = ArrayList<String>()
+        business_list.forEach { s -> list.add(defaultValue(s.material_name, "--")) }
+        flowLayout.setNewData(list)
+        updateFlow()
     }
 
     private fun updateFlow() {
@@ -77,21 +94,31 @@
         }
     }
 
-    private var business_list = mutableListOf<RSupplierContent>()
+    private var business_list = mutableListOf<NodeE>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("business_list", ArrayList(business_list))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 2012) {
-            // A new result replaces the previous selection instead of adding to it. A missing name
-            // shows as "--" on its chip but is sent as an empty string.
+            // A new result is added after the earlier picks. Content whose material_id is already
+            // in business_list is skipped, and the user is told how many items that were.
             data?.getParcelableArrayListExtra<NodeE>("data")?.let { selected ->
-                business_list.clear()
-                var list = ArrayList<String>()
+                var skipped = 0
                 selected.forEach { s ->
-                    list.add(defaultValue(s.material_name, "--"))
-                    business_list.add(RSupplierContent(defaultValue(s.material_name, ""), s.material_id))
+                    if (business_list.any { it.material_id == s.material_id }) {
+                        skipped++
+                    } else {
+                        business_list.add(s)
+                    }
                 }
-                flowLayout.setNewData(list)
-                updateFlow()
+                showContent()
+                if (skipped > 0) {
+                    ToastUtil.show(baseContext, "已忽略${skipped}项重复的经营内容")
+                }
             }
         }
     }
@@ -127,9 +154,13 @@
             return
         }
 
+        // A missing name is sent as an empty string, not as the "--" of its chip.
+        val contents = business_list.mapTo(mutableListOf<RSupplierContent>()) { s ->
+            RSupplierContent(defaultValue(s.material_name, ""), s.material_id)
+        }
         // The address text fills both fields of the single RSupplierLocation sent.
         val r = RSupplierAdd(tvName.text.toString(), tvContract.text.toString(), tvTel.text.toString(),
-                business_list, listOf(RSupplierLocation(tvAddr.text.toString(), tvAddr.text.toString())))
+                contents, listOf(RSupplierLocation(tvAddr.text.toString(), tvAddr.text.toString())))
         mPresenter?.add(r)
     }
 }
